A profile can carry a replacement mobile number beside the current one, each with its own verified flag, but the model only stores the pieces. Anyone changing a number has to keep them consistent by hand, and storing a different replacement leaves the earlier replacement's verified flag standing. We want the user model itself to support starting a number change, telling whether one is pending and verified, completing it once verified, and abandoning it. Completing an unverified change must leave everything alone and say so. Existing accessors and the JSON keys must behave as they do today.

The model keeps a pending replacement in mNewMobile and its flag in mNewMobileVerified, next to the current number and mMobileVerified. These are separate fields with no rule connecting them. The setNewMobile method assigns its argument to mNewMobile and does nothing else, so the flag beside it keeps whatever value it had.

That is fine while the object merely mirrors a server response, because both values arrive together. It becomes awkward once the app alters the number locally. Say mMobile is "5550100", mNewMobile is "5550199" and mNewMobileVerified is TRUE. Calling setNewMobile("5550142") today leaves the flag at TRUE, so the object claims that "5550142" is verified although the flag was earned by "5550199".

The profile screen copies the new number and its flag into one item and treats only a TRUE flag as verified. In the example above it would therefore present the fresh number as already verified. Nothing is wrong with the screen; the pair it reads is simply inconsistent, and the model is the one place that holds both halves.

Completing a change has the same shape. The replacement has to become mMobile, mMobileVerified has to become TRUE, and the pending number and its flag have to go. That is four assignments, and forgetting one leaves a half-finished state, such as the same number being both current and pending. I want that to be a single operation on the object that owns the fields.

The obvious shortcut is to make setNewMobile reset the flag. I decide against it. A caller may set the flag first and the number second, and that order gives a verified pair today; with a reset inside the setter it would silently give an unverified one. The setter stays plain, and I document that it leaves the flag alone and point to beginMobileChange for a change started by the user.

So beginMobileChange takes the wanted number and stores it with a FALSE flag. For "5550142" in the example, mNewMobile becomes "5550142" and mNewMobileVerified becomes FALSE, while mMobile stays "5550100". It returns true, which tells the caller that a replacement is now pending.

Asking for the number that is already pending deserves separate treatment. A user who submits "5550199" twice should not lose a verification that was already earned for that very number. When the argument equals mNewMobile, both fields are left as they are and the result is still true. If the flag is null at that point it remains null, which every check here reads as not verified.

A null or empty argument, or one equal to mMobile, is not a change at all. In those cases I drop any pending replacement and return false. Going back to "5550100" while "5550199" is pending therefore cancels the change, which is what choosing the current number again most naturally means. The alternative, ignoring the call, would leave a replacement the user has just moved away from.

The question of what counts as a replacement comes up both when starting a change and when asking whether one is pending, so it lives in one private method, isReplacementMobile. The hasPendingMobile method applies it to the stored number, and isPendingMobileVerified additionally requires Boolean.TRUE.equals on the flag. The flag is a boxed Boolean, so comparing this way avoids unboxing a null.

For completion, applyPendingMobile first asks isPendingMobileVerified and returns false without touching a field if the answer is no. Otherwise, with "5550199" pending and TRUE, mMobile becomes "5550199", mMobileVerified becomes TRUE, and both pending fields become null. The copy has to come before the clearing, since discardPendingMobile wipes the source. A second call then finds nothing pending and returns false, so repeating it does no harm.

The comparison is exact string equality, matching a model that holds numbers as plain strings. Two spellings of one number, with and without a country prefix for instance, count as different. Normalising them would need a rule about prefixes that these fields do not supply, so it belongs wherever the number is entered. I also do not trim: a blank string of spaces would be stored as given, and checking input is the form's task.

I use null rather than an empty string for the cleared state because it is the value the fields already have when nothing was set or received. Readers that cope with a profile without a pending number therefore meet nothing new. One consequence needs checking: Gson leaves null fields out by default, so if the object is sent back after a discard, the request probably omits newMobile. These methods alter only the local object, and the server still has to be told about the change through its own call.

The JSON mapping does not move, because Gson works from fields and I introduce none. Java's own serialization is a different matter: if a class has no declared serialVersionUID, new public methods alter the computed one. Instances handed between screens of the same build are unaffected, but it still has to be checked that nobody keeps such a stream on disk across app updates. I do not want to declare an id here, since a made-up value would not match old streams either.

Tests should pin the transitions. Starting "5550142" over a verified "5550199" must give a FALSE flag, while starting "5550199" again must keep TRUE. The current number, null and an empty string must each clear the pending pair and return false. Applying with a FALSE or null flag must leave all four fields as they were, and applying with TRUE must move the number and clear the pair. One more case should show that setNewMobile alone still leaves the flag untouched.

@@ -4,7 +4,10 @@
  * binds annotated fields to their keys, while mdateOfBirthText and idProofs have no annotation and
  * so bind to keys spelled like those names. Some accessor pairs differ from the fields they touch.
  * The second-name pair reads and writes lastName, and the existing-user and skipped-update pairs
- * convert between boolean and Boolean.
+ * convert between boolean and Boolean. A change of mobile number can be started, applied or
+ * discarded as one step through beginMobileChange, applyPendingMobile and discardPendingMobile,
+ * which keep the numbers and their verification flags consistent. They alter this object only and
+ * send nothing to the server.
  */
 package com.welvibex.retailexperienceapp.components.profilemanagement.models;
 
@@ -23,7 +26,8 @@
 
     /**
      * A pending replacement number kept beside the current mobile, with its own flag in
-     * mNewMobileVerified.
+     * mNewMobileVerified. A null or empty value, or one equal to mMobile, does not count as a
+     * pending replacement; see hasPendingMobile.
      */
     @SerializedName("newMobile")
     private String mNewMobile;
@@ -45,6 +49,10 @@
     @SerializedName("mobileVerified")
     private Boolean mMobileVerified;
 
+    /**
+     * Belongs to the number in mNewMobile and says nothing about mMobile. Null is read as not
+     * verified by isPendingMobileVerified.
+     */
     @SerializedName("newMobileVerified")
     private Boolean mNewMobileVerified;
 
@@ -140,6 +148,49 @@
      */
     private List<ProfilePhoto> idProofs;
 
+    /**
+     * Makes the verified replacement number the current mobile, marks it verified and clears the
+     * pending pair. Returns false and changes nothing when no replacement is pending or when the
+     * pending one is not verified yet.
+     */
+    public boolean applyPendingMobile() {
+        if (!isPendingMobileVerified()) {
+            return false;
+        }
+        mMobile = mNewMobile;
+        mMobileVerified = Boolean.TRUE;
+        discardPendingMobile();
+        return true;
+    }
+
+    /**
+     * Starts a change to the given number, which is pending and unverified until the server
+     * confirms it. Asking again for the number that is already pending keeps its flag. A null or
+     * empty number, or the current mobile, is no change and drops any pending replacement.
+     *
+     * @return true if a replacement is pending after the call
+     */
+    public boolean beginMobileChange(String newMobile) {
+        if (!isReplacementMobile(newMobile)) {
+            discardPendingMobile();
+            return false;
+        }
+        if (!newMobile.equals(mNewMobile)) {
+            mNewMobile = newMobile;
+            mNewMobileVerified = Boolean.FALSE;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the replacement number together with its flag. The current mobile and its own flag
+     * stay as they are.
+     */
+    public void discardPendingMobile() {
+        mNewMobile = null;
+        mNewMobileVerified = null;
+    }
+
     public String getAadharVerification() {
         return aadharVerification;
     }
@@ -258,6 +309,29 @@
         return m_id;
     }
 
+    /**
+     * Tells whether a replacement number that differs from the current mobile is waiting,
+     * verified or not.
+     */
+    public boolean hasPendingMobile() {
+        return isReplacementMobile(mNewMobile);
+    }
+
+    /**
+     * Tells whether applyPendingMobile would succeed now. Unlike getNewMobileVerified this is
+     * never null, and it is false when no replacement is pending, whatever the flag holds.
+     */
+    public boolean isPendingMobileVerified() {
+        return hasPendingMobile() && Boolean.TRUE.equals(mNewMobileVerified);
+    }
+
+    /**
+     * Compares the numbers exactly as written, so two spellings of one number count as different.
+     */
+    private boolean isReplacementMobile(String number) {
+        return number != null && !number.isEmpty() && !number.equals(mMobile);
+    }
+
     public void setAadharVerification(String aadharVerification) {
         this.aadharVerification = aadharVerification;
     }
@@ -325,6 +399,10 @@
         mNatureOfWork = natureOfWork;
     }
 
+    /**
+     * Sets the number alone and leaves mNewMobileVerified as it is. Use beginMobileChange when the
+     * user asks for a different number, so that the flag of an earlier one is not carried over.
+     */
     public void setNewMobile(String newMobile) {
         mNewMobile = newMobile;
     }
